Editing the profile is easy to get wrong. Going back while editing closes the screen and drops what was typed. If Save is refused by a check, the button still reads save, but the next tap does not submit. A profile refresh that arrives mid-edit overwrites the typed values, and the phone number still reacts to taps although its row is meant to be locked.

Going back during an edit should only cancel it and bring back the profile values; a second press leaves. Save should keep working until the server accepts, refreshes must not touch unsaved input, and the phone should stay locked throughout.

The screen has two modes, but nothing in the activity itself remembers which one is active. The right title button always calls toggleEditMode on the presenter, and the presenter answers through notifyEditUI. The fields, the title text and the phone row are then set from several places, and those places do not agree with each other. Every symptom here comes from that.

The clearest case is a refused save. The second tap on the button makes the presenter report false, so notifyEditUI enables the phone row and calls toSubmitData. The comment on that method admits that when validation fails the fields stay editable and the title still reads save. By then the presenter has left edit mode, while the screen looks as if it had not. The next tap toggles it back on, which only sets up editing again and sends nothing.

Take a user who loads the name "Anna", clears it and taps save. Under the present lines the first save tap leads to a validation toast, a second tap after typing "Annabel" runs notifyEditUI(true), and only a third tap reaches toSubmitData again. Under the new lines the first tap shows the same toast while the mode stays on, and the tap after the correction submits "Annabel" straight away.

Going back is the second case. toBack is a bare finish, used by both the left title button and the back key. With "Annabel" typed over "Anna", one press closes the screen and the text is gone. I want that press to return the field to "Anna", lock it and show the edit title, and a further press to close the screen as it does now from view mode.

The third case is a profile response. NoticeSuccess writes the returned values into the fields, disables them and resets the title to edit, whatever the user is doing. The class comment says onRestart fetches again while the socket is connected, so switching to another app and back in the middle of an edit is enough to trigger it. The presenter also still believes it is editing at that point, so the tap on what reads as edit would submit.

The smallest sound basis is a boolean in the activity, set only in notifyEditUI, so it always follows what the presenter last reported. The presenter probably has its own flag, but I know of no getter for it, and adding one would spread the work to another class. Since the presenter already tells the view about each change, recording that answer is enough.

For saving, I considered letting the presenter toggle as it does today and toggling it back when validation fails. That would call toggleEditMode from inside its own callback, which is only safe if the presenter updates its state before notifying, and I would have to check that. It would also leave a server refusal unhandled. Calling toSubmitData directly while editing, without touching the presenter, covers both: the mode ends only when the edit is cancelled or the screen closes after success.

That changes what notifyEditUI(false) means. Today it means submit; afterwards it means the edit is abandoned. Only toBack asks for it, by toggling while the flag is set. The class comment and the comment on notifyEditUI both describe the old meaning, so they have to be rewritten, and so does the one beside the title text that says it is reset after every successful fetch.

To restore values I take the name and email from the fields at the moment editing starts. Keeping the last profile response and rendering it again would also work, but it would rewrite the phone too, and the phone can be updated separately from the result of the phone screen. Two strings hold exactly what the user was looking at, including an email that was deliberately shown blank.

A profile arriving mid-edit should not simply be thrown away, because it may be newer than those two strings. I hold it and render it when the edit is cancelled. With "Anna" loaded, "Annabel" typed and a response carrying "Anne", the present lines put "Anne" in the field at once and lock it. The new lines leave "Annabel" alone, and a cancel then shows "Anne". The source passed to setMessageType is still stored as soon as the response arrives, since it does not affect the fields.

The phone row needs a small correction as well. notifyEditUI disables mBtnPhone, but onClick accepts the id of the phone text too, and nothing in notifyEditUI touches that view. A tap on the number can therefore still open the phone screen during an edit. I make mPhone non-clickable for the same period. I prefer that to disabling it, because a disabled text view may be drawn in a different colour, and the touch then falls to the disabled row, which does nothing with it.

The back key has one trap that appears only once going back takes two steps. Android repeats key-down events while a key is held, and onKeyDown calls toBack for each of them. Today repeated finish calls are harmless, but now the first would cancel the edit and the next would close the screen. Acting only when the repeat count is 0 makes one press one step. The return value stays false, as now.

Returning to view mode happens after a normal fetch and after a cancel, so one helper should disable the fields, set the edit title and clear the hints. Clearing the hints matters on cancel, because initHint has set them and an empty email would otherwise show its prompt in a read-only field. After a fetch in view mode the hints are already empty, so that call alters nothing. The accepted edit result still shows the server's description and finishes. I leave out carrying an edit across a destroyed and recreated activity, which is a separate matter of saved instance state.

Tests should pin the sequences more than single calls. A refused save followed by a corrected one must send one request on the second tap, and a server failure must leave save ready to retry. A back press during an edit must restore both values without finishing, and the next must finish; a key event with a repeat count of 1 must do neither. A response delivered mid-edit must leave the text as typed and show up after the cancel. The phone text must ignore taps while editing and respond again afterwards.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets the user edit the name and email, while a phone
  * change goes to AmendPhoneNumActivity. onCreate binds the views in read-only mode and sends
  * GetUserInfoAction, and NoticeSuccess fills the fields and stores the returned source in the
- * presenter. The title's right button asks the presenter to toggle edit mode, and it answers
- * through notifyEditUI. Entering edit mode unlocks the fields; leaving it validates them and sends
- * EditUserInfoAction, whose success shows the server's message and closes the screen. onRestart
- * fetches the profile again while the socket is connected.
+ * presenter. The title's right button asks the presenter to enter edit mode, and it answers
+ * through notifyEditUI. While editing, the same button validates the fields and sends
+ * EditUserInfoAction, whose success shows the server's message and closes the screen; until then
+ * edit mode stays on. Going back while editing only cancels the edit and restores the fields.
+ * onRestart fetches the profile again while the socket is connected, and a profile that arrives
+ * during an edit is held back until the edit is cancelled.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -45,6 +47,14 @@
     private RelativeLayout mBtnPhone;
     private TextView mRightTitle;
 
+    // Follows the presenter's last answer; a refused or failed save leaves it true.
+    private boolean mIsEditing = false;
+    // The name and email shown when editing started, put back when the edit is cancelled.
+    private String mShownName = "";
+    private String mShownEmail = "";
+    // A profile that arrived during an edit, shown once the edit is cancelled.
+    private GetUserInfoAction mPendingInfo;
+
     private Intent intent;
 
     @Override
@@ -98,8 +108,8 @@
         ((ImageView) findViewById(com.teldalia.kt.R.id.ivTitleBtnLeftButton)).setOnClickListener(this);
 
         ((TextView) findViewById(com.teldalia.kt.R.id.ivTitleBtnRightText)).setVisibility(View.VISIBLE);
-        // The right title text starts as edit and is reset to it after each successful profile
-        // fetch.
+        // The right title text starts as edit, reads save while editing, and is reset to edit
+        // whenever the screen returns to view mode.
         mRightTitle = (TextView) findViewById(com.teldalia.kt.R.id.ivTitleBtnRightText);
         mRightTitle.setText(getString(com.teldalia.kt.R.string.btn_edit));
         mRightTitle.setOnClickListener(this);
@@ -132,7 +142,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
-            myMessagePresenter.toggleEditMode();
+            // While editing, the button only submits. The mode is not toggled, so a refused or
+            // failed save can be corrected and sent again.
+            if (mIsEditing) {
+                toSubmitData();
+            } else {
+                myMessagePresenter.toggleEditMode();
+            }
         } else if (view.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
         } else if (view.getId() == R.id.rl_mymessage_phone || view.getId() == R.id.ed_mymessage_phone) {
@@ -166,14 +182,26 @@
         }
     }
 
+    /**
+     * Shared by the title's left button and the back key. During an edit it only leaves edit mode,
+     * which restores the fields; in view mode it closes the screen.
+     */
     private void toBack() {
-        finish();
+        if (mIsEditing) {
+            myMessagePresenter.toggleEditMode();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toBack();
+            // A held key repeats this event. Only the first one counts, so a single press cannot
+            // cancel the edit and close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                toBack();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -192,18 +220,23 @@
     }
 
     /**
-     * A fetch result fills the fields and puts the screen back into view mode. An edit result
-     * shows the server's description and closes the screen.
+     * A fetch result fills the fields in view mode; during an edit it is held back, so the typed
+     * values stay. An edit result shows the server's description and closes the screen.
      */
     @Override
     public void NoticeSuccess(KtAction action) {
         super.NoticeSuccess(action);
         dismissDialog();
         if (action instanceof GetUserInfoAction) {
-            changeTextView(action);
-            setEnabled(false);
-            mRightTitle.setText(getString(com.teldalia.kt.R.string.btn_edit));
-            myMessagePresenter.setMessageType(((GetUserInfoAction) action).getSource());
+            GetUserInfoAction info = (GetUserInfoAction) action;
+            if (mIsEditing) {
+                mPendingInfo = info;
+            } else {
+                changeTextView(info);
+                showViewMode();
+            }
+            // The source does not affect the fields, so it is stored in both cases.
+            myMessagePresenter.setMessageType(info.getSource());
         } else if (action instanceof EditUserInfoAction) {
             showToast(action.getKtMessage().getResDesc());
             finish();
@@ -303,20 +336,47 @@
     }
 
     /**
-     * Entering edit mode locks the phone row and turns the title into save. Leaving it unlocks the
-     * row and submits. If validation fails, the fields stay editable and the title still reads
-     * save.
+     * Entering edit mode remembers the shown values, locks the phone row and turns the title into
+     * save. Leaving it means the edit was cancelled: the row is unlocked and the values return.
      */
     @Override
     public void notifyEditUI(boolean isEdit) {
+        mIsEditing = isEdit;
+        // The phone text has its own click listener, so it is locked together with its row.
+        mBtnPhone.setEnabled(!isEdit);
+        mPhone.setClickable(!isEdit);
         if (isEdit) {
+            mShownName = mName.getText().toString();
+            mShownEmail = mEmail.getText().toString();
             setEnabled(true);
-            mBtnPhone.setEnabled(false);
             mRightTitle.setText(getString(com.teldalia.kt.R.string.btn_save));
             initHint();
         } else {
-            mBtnPhone.setEnabled(true);
-            toSubmitData();
-        }
+            restoreFields();
+            showViewMode();
+        }
+    }
+
+    /**
+     * Drops the typed values. A profile that arrived during the edit is newer than the remembered
+     * values, so it is preferred.
+     */
+    private void restoreFields() {
+        if (mPendingInfo != null) {
+            changeTextView(mPendingInfo);
+            mPendingInfo = null;
+        } else {
+            mName.setText(mShownName);
+            mEmail.setText(mShownEmail);
+        }
+    }
+
+    /**
+     * Locks the fields, clears their hints and turns the title back into edit.
+     */
+    private void showViewMode() {
+        setEnabled(false);
+        mRightTitle.setText(getString(com.teldalia.kt.R.string.btn_edit));
+        initUI();
     }
 }
